The visit-date list is built twice on start, once in onCreate and again in onResume. Each pass opens its own database handle, and the first handle is never closed. On return, the list is refreshed by requerying a cursor whose database was closed in onPause. Taps go to a different listener depending on which pass built the list. A list that becomes empty keeps the old tap handler on its "---" entry. The order of dates depends on which row SQLite happens to pick for each day. The list should be built in one place, refreshed reliably, and ordered by each day's latest visit.

Today onCreate opens "DamCartDB", runs the grouped query on vdate, and sets up either a "---" ArrayAdapter or a SimpleCursorAdapter with a VisitItemClickListener. Because onResume always runs after onCreate, onResume then opens the database a second time, requeries the same cursor and builds a fresh adapter with a VisitListClickListener. So on every start the activity opens two handles, and db is left holding only the second. Neither onPause nor onDestroy ever closes the first one. The query also runs twice, and the adapter and listener set in onCreate are thrown away at once. The existing comment even admits that onResume's listener is the one that ends up handling taps.

The refresh on return rests on c.requery(). That cursor was made on the handle that onPause has since closed. Opening a new handle into db just before does not change which database the cursor is bound to. So the requery probably runs against a closed database rather than the fresh one. The cursor is also registered with startManagingCursor, and each pass through onResume's non-empty branch registers it again. As a managed cursor it is deactivated on stop and requeried on restart, and that restart requery happens before onResume has reopened anything.

There is also a gap in the empty case. The header promises that an empty result shows "---" with no click listener. That holds the first time. But if a unit's list was non-empty and later comes back empty, onResume sets the ArrayAdapter and leaves the earlier VisitListClickListener on the ListView. A tap on "---" would then reach a handler written for cursor rows.

Ordering is the last weakness. The query selects _id and vdate, groups by vdate and orders by _id DESC. The existing comment says SQLite takes the group's _id from one of the day's rows, and which row is unspecified. Take a unit with rows _id 3 on date A, _id 5 on date B and _id 7 on date A. Date A may come out as 7, giving A then B, or as 3, giving B then A. I want the list ordered by the most recent visit of each day. So the query selects max(_id) AS _id. In ORDER BY, SQLite resolves an identifier that matches an output alias to that alias, so "order by _id DESC" then sorts by the per-day maximum. For the example the list is always A (7), then B (5). The column is still named _id, which SimpleCursorAdapter needs. It is still the _id of one of the day's rows, so the listener can probably keep reading it as before.

The fix is to make onResume the single place where the list is built, since it runs both on first start and on every return. onCreate keeps the layout, typeface, uid, listview and the register button, and stops opening the database or querying. onResume already reopens db. Instead of requerying, it now runs the query fresh on that handle and keeps the previous cursor in a local. After the new adapter is in place, it closes the old cursor, which the list no longer shows. I considered keeping onCreate's build and dropping onResume's. But then dates added elsewhere would not show on return, and that refresh is the point of the onResume code.

I drop startManagingCursor entirely. A managed cursor would be requeried by the framework on restart, against a handle that onPause has closed. It would also have to be unregistered before each replacement. Closing cursors myself is simpler: close the previous one whenever a new query replaces it, and close the current one in onDestroy. Between onPause and the next onResume, the list keeps drawing from the cursor it already has, as it does today.

For taps, I keep VisitListClickListener, since that is the listener that handles taps today. VisitItemClickListener is no longer referenced here. The class itself stays where it is, because other code may still use it. In the empty branch I clear the listener with setOnItemClickListener(null), so "---" never carries a handler from an earlier non-empty list. That makes the header's promise true in every case, not only the first.

onDestroy needs care now that onCreate no longer opens db. If the activity is destroyed without ever being resumed, db is still null, so I guard the close. I close the cursor before the database. Closing a handle that onPause already closed is what the code does today, and I leave that as is. I update the header comment to say where the list is built and how dates are ordered. I also reword the grouping comment to describe max(_id), and replace the comment about the repeated empty check.

A test should pin several things down. A unit with rows 3/A, 5/B, 7/A lists A before B. A unit with no rows shows one "---" and a tap does nothing, including after the list was non-empty on an earlier resume. A pause followed by adding a visit and resuming shows the new date without an error from a closed database. And only one database handle is opened per resume, with none left over from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct visit dates recorded for the unit given as "UID", one row per vdate, ordered
- * by _id descending. onCreate builds the list. onResume reopens the database closed in onPause,
- * requeries and rebuilds the adapter, so dates added elsewhere appear on return. An empty result
- * shows a single "---" entry with no click listener.
+ * by each day's latest _id, newest first. The list is built only in onResume, which follows
+ * onCreate and every return: it reopens the database closed in onPause, runs a fresh query and
+ * rebuilds the adapter, so dates added elsewhere appear on return. An empty result shows a single
+ * "---" entry with no click listener.
  */
 package com.brareto.damcard_doctor;
 
@@ -34,30 +35,18 @@
 		listview = (ListView) findViewById(R.id.listView1);
 		ImageButton reg = (ImageButton) findViewById(R.id.registervisit);
 		reg.setOnClickListener(new VisitAddClickListener(this));
-		db = this.openOrCreateDatabase("DamCartDB", SQLiteDatabase.OPEN_READWRITE, null);
-		// Grouping by vdate collapses all visits of one day into one row; three visits on the same
-		// date give a single list entry. SQLite takes that row's _id from one of the day's rows.
-		c = db.rawQuery("SELECT _id,vdate FROM Visit where vunit=? group by vdate order by _id DESC",new String[] { String.valueOf(uid) });
-		if(c.getCount()<1){
-			startManagingCursor(c);
-			ArrayList<String> vals = new ArrayList<String>();
-			vals.add("---");
-			final ArrayAdapter<String> adp =  new ArrayAdapter<String>(this, R.layout.row11,R.id.Dname, vals);
-			listview.setAdapter(adp);
-		}
-		else{
-			startManagingCursor(c);
-			String[] from = new String[] { "vdate" };
-			int[] to = new int[] { R.id.Dname };
-			SimpleCursorAdapter adp =  new SimpleCursorAdapter(this, R.layout.row11,c,from,to);
-			listview.setAdapter(adp);
-			listview.setOnItemClickListener(new VisitItemClickListener(this));
-		}
+		// The list is filled in onResume, which always follows onCreate, so the database is
+		// opened and queried there only.
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		db.close();
+		if(c!=null){
+			c.close();
+		}
+		if(db!=null){
+			db.close();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -67,24 +56,31 @@
 	@Override
 	public void onResume() {
 		db = this.openOrCreateDatabase("DamCartDB", SQLiteDatabase.OPEN_READWRITE, null);
-		c.requery();
-		// The empty check is repeated because the requeried cursor may now have a different row
-		// count.
+		// The previous cursor, if any, was made on the handle closed in onPause, so the query
+		// runs again on the new handle instead of requerying it.
+		Cursor old = c;
+		// Grouping by vdate collapses all visits of one day into one row; three visits on the same
+		// date give a single list entry. max(_id) gives that row the day's latest _id, so the
+		// dates are ordered by their most recent visit.
+		c = db.rawQuery("SELECT max(_id) AS _id,vdate FROM Visit where vunit=? group by vdate order by _id DESC",new String[] { String.valueOf(uid) });
 		if(c.getCount()<1){
 			ArrayList<String> vals = new ArrayList<String>();
 			vals.add("---");
 			final ArrayAdapter<String> adp =  new ArrayAdapter<String>(this, R.layout.row11,R.id.Dname, vals);
 			listview.setAdapter(adp);
+			// A listener left from an earlier non-empty list must not take taps on "---".
+			listview.setOnItemClickListener(null);
 		}
 		else{
-		startManagingCursor(c);
 		String[] from = new String[] { "vdate" };
 		int[] to = new int[] { R.id.Dname };
 		SimpleCursorAdapter adp =  new SimpleCursorAdapter(this, R.layout.row11,c,from,to);
 		listview.setAdapter(adp);
-		// Because onResume always follows onCreate, taps in a non-empty list end up handled by
-		// this listener.
 		listview.setOnItemClickListener(new VisitListClickListener(this));
+		}
+		// The old cursor is no longer shown by any adapter.
+		if(old!=null){
+			old.close();
 		}
 		super.onResume();
 	}
